The drawing and update code of MissileMonster repeats itself. The loop that paints overlays is written out twice, the frame code is looked up separately for drawing and for choosing the missile's side, and the push and drift decay is spelled out once per axis. The result text call and the missile construction are also duplicated across branches that differ in one value. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once, with drawing, movement, texts and missile positions exactly as they are today.

The drawing code and the update code of this monster each contain the same few rules more than once. None of the copies is wrong today, so I am not looking for a behaviour bug. The weakness is that the copies must agree and nothing makes them agree, so the goal is one statement of each rule with identical results.

The overlay loops are the plainest case. The block for backOverlays and the one for frontOverlays both check for null, take the size once, cast each element to Overlay and draw it at posX, posY. Only the list differs. One private method that takes the Graphics and the list covers both, and the two calls stay where the loops are, one before the sprite region and one after it, so the layering is unchanged. Taking the size once before the loop also stays.

The frame code matters more. The drawing side reads Enemy.FRAME_TABLE by the type's frameSet, facing and attackFrame, then splits the result into a row and a transform. The firing side does the same three-index lookup to decide on which side of the sprite the missile appears, with an extra null test that treats a missing type as code 0. If somebody changes how the sprite picks its frame and forgets the firing branch, the missile leaves from the wrong side of the picture. A single method that returns 0 for a missing type and the table value otherwise serves both.

The drawing code still needs its own null check, because with no type loaded it must skip the shadow, the overlays and the sprite altogether, not draw code 0. So I keep the outer condition and call the lookup inside it, before the shadow is drawn, which is where the lookup happens now. The second null check in the method is redundant on that path, but it costs almost nothing and keeps the rule for a missing type in one place.

With the lookup gone, the locals t, x1 and y1 have little purpose. x1 is always 0, and the other two are simply m / 4 and m % 4, used once each. I write them in the drawRegion call, where the comment above about code 6 explains them directly. Code 6 gives row 2 and index 1 into rowOffsets, both before and after.

The push decay is four if blocks, two per axis. Each pair moves the value one step toward 0 and leaves 0 alone. The second test of a pair runs after the first has already acted, so I check whether that sequence matters: a push of 1 becomes 0, and 0 is not below 0, so the second block does nothing. A pair therefore amounts to subtracting the sign of the value, and a helper that returns 1, -1 or 0 expresses that exactly.

Taking values through it, pushX 3 becomes 2 under the present blocks, and under the new line it is 3 minus 1, also 2. A pushY of -3 becomes -2 now, and -3 minus -1 is -2. Both pushes still change before the test that asks whether they are zero, so drift begins to settle on the same tick as before.

The drift rule deserves more care because it is not symmetric. A drift above 1 is shifted right by one, while everything else, including any negative value, is set to 0 at once. It is tempting to make negative drift halve as well while touching these lines, but that would change how a monster pushed left or up returns to its place, and nobody is asking for that here. The comment above the block describes the asymmetry as intended, so I preserve it.

For drift the helper returns the amount to take off: the value minus its half when it is above 1, otherwise the whole value. With driftX 6 the present code gives 3, then 1, then 0. The new line takes off 3, then 2, then 1, which gives 3, 1 and 0. With driftX at -4 the present code assigns 0, and the new line subtracts -4 and also reaches 0.

Why return an amount to subtract and not the new value? The fields are declared outside this class, and their width is not something I want the change to rest on. They are probably int, but if one were a short or a byte, assigning an int result to it would not compile. A compound subtraction narrows implicitly, just like the increments and shifts it replaces, so it is safe either way. It also lets push and drift read the same at the point of use.

In the firing code, the two showText calls differ only in their first argument: the damage with a minus sign in front, or MISS when the damage is 0. Choosing the string first leaves one call with one set of coordinates. A damage of 12 still shows "-12" over the attacker and 0 still shows "MISS", with the same offset of liftOffset minus 15 and the same trailing arguments.

The missile branch collapses the same way, since only the horizontal offset varies. Suppose posX is 100. A frame code of 2 now builds the missile at 80, and the new code adds -20 for the same 80. A code of 6 gives 120 in both. Without a type the code is 0, so the missile still starts to the left. The text is still shown before the missile is created, and the missile still goes into EffectList.overlay, so ordering is untouched.

I considered lifting the overlay painting or the decay into Enemy, since other monsters may well hold similar code. I have not checked whether they follow the same rules, and the drift asymmetry shows how a near copy can differ on purpose. Private methods here are the smaller step. Nothing callers use changes either: Session creates the monster with the no-argument constructor, and WorldCombatTest calls update and knockback with signatures that stay as they are.

A test worth having would pin the values above. It would set pushX to 3 and tick until both push and drift are 0, start another monster with negative drift and no push and expect 0 after one tick, and fire once with a code below 4 and once with a code of 4 or more to compare the missile positions. A further case with the enemy type missing should expect the left side. Those cover every branch of the new methods except the one for a negative push and the overlay painting, which needs a Graphics to observe.

@@ -39,42 +39,25 @@
             }
         }
 
-        int t, x1, y1;
-        int m = 0;
         if (Assets.enemyTypes[super.kind] != null) {
-            m = Enemy.FRAME_TABLE[Assets.enemyTypes[super.kind].frameSet][super.facing][super.attackFrame];
+            int m = spriteFrameCode();
             g.drawImage(Assets.shadowImage, super.posX, super.posY, 3);
 
-            if (backOverlays != null) {
-                int mm = backOverlays.size();
-                for (int i = 0; i < mm; ++i) {
-                    Overlay f = (Overlay) backOverlays.elementAt(i);
-                    f.draw(g, super.posX, super.posY);
-                }
-            }
+            paintOverlayList(g, super.backOverlays);
             // A frame code splits into a row (code % 4) and a transform (code / 4): code 6 draws
             // row 2 mirrored.
-            t = (m / 4);
-            y1 = m % 4;
-            x1 = 0;
             // The source region is always taken from column zero; driftX, driftY and hopOffset only
             // shift where it lands, never the logical position.
-            g.drawRegion(Assets.enemyTypes[super.kind].image, x1,
-                    y1 * Assets.enemyTypes[super.kind].frameHeight,
+            g.drawRegion(Assets.enemyTypes[super.kind].image, 0,
+                    (m % 4) * Assets.enemyTypes[super.kind].frameHeight,
                     Assets.enemyTypes[super.kind].frameWidth,
                     Assets.enemyTypes[super.kind].frameHeight,
-                    rowOffsets[t], super.posX
+                    rowOffsets[m / 4], super.posX
                     - Assets.enemyTypes[super.kind].offsetX + super.driftX, super.posY
                     - Assets.enemyTypes[super.kind].offsetY
                     + super.driftY + super.hopOffset, 0);
 
-            if (super.frontOverlays != null) {
-                int mm = super.frontOverlays.size();
-                for (int i = 0; i < mm; ++i) {
-                    Overlay f = (Overlay) super.frontOverlays.elementAt(i);
-                    f.draw(g, super.posX, super.posY);
-                }
-            }
+            paintOverlayList(g, super.frontOverlays);
         }
 
         FrameAnimation f = null;
@@ -86,6 +69,31 @@
         }
     }
 
+    /**
+     * Draws every overlay of the list at the monster's position; a null list draws nothing.
+     */
+    private void paintOverlayList(Graphics g, Vector overlays) {
+        if (overlays == null) {
+            return;
+        }
+        int count = overlays.size();
+        for (int i = 0; i < count; ++i) {
+            Overlay f = (Overlay) overlays.elementAt(i);
+            f.draw(g, super.posX, super.posY);
+        }
+    }
+
+    /**
+     * Returns the frame code for the current facing and frame, or 0 when the enemy type is not
+     * loaded.
+     */
+    private int spriteFrameCode() {
+        if (Assets.enemyTypes[super.kind] == null) {
+            return 0;
+        }
+        return Enemy.FRAME_TABLE[Assets.enemyTypes[super.kind].frameSet][super.facing][super.attackFrame];
+    }
+
     public final void stun() {
     }
 
@@ -96,6 +104,25 @@
     public final void knockback(int offsetX, int offsetY) {
         super.stateFlag = 5;
 
+    }
+
+    /**
+     * Returns what to subtract from a push to bring it one closer to 0: 1, -1, or 0 once it has
+     * stopped.
+     */
+    private static int pushDecay(int push) {
+        if (push > 0) {
+            return 1;
+        }
+        return push < 0 ? -1 : 0;
+    }
+
+    /**
+     * Returns what to subtract from a drift for one tick of settling: a drift above 1 is left with
+     * its half, any other, negative included, with 0.
+     */
+    private static int driftDecay(int drift) {
+        return drift > 1 ? drift - (drift >> 1) : drift;
     }
 
     public final void update() {
@@ -131,32 +158,14 @@
         super.driftX += this.pushX;
         super.driftY += pushY;
 
-        if (this.pushX > 0) {
-            this.pushX--;
-        }
-        if (this.pushX < 0) {
-            this.pushX++;
-        }
-        if (pushY > 0) {
-            pushY--;
-        }
-        if (pushY < 0) {
-            pushY++;
-        }
+        this.pushX -= pushDecay(this.pushX);
+        pushY -= pushDecay(pushY);
 
         // Once both pushes stop, drift above 1 halves each tick (6, 3, 1, 0); drift of 1 or less,
         // negative included, goes straight to 0.
         if (this.pushX == 0 && pushY == 0) {
-            if (super.driftX > 1) {
-                super.driftX >>= 1;
-            } else {
-                super.driftX = 0;
-            }
-            if (super.driftY > 1) {
-                super.driftY >>= 1;
-            } else {
-                super.driftY = 0;
-            }
+            super.driftX -= driftDecay(super.driftX);
+            super.driftY -= driftDecay(super.driftY);
         }
         if (super.hitCountdown > 0) {
             super.hitCountdown--;
@@ -204,22 +213,13 @@
 
                     // The result text is shown over the attacker, raised by its liftOffset, on the
                     // same tick the missile is launched.
-                    if (this.attackDamage != 0) {
-                        GameCanvas.world.showText("-" + this.attackDamage, 0, super.attacker.posX, super.attacker.posY + super.attacker.liftOffset - 15, 1, -2);
-                    } else {
-                        GameCanvas.world.showText("MISS", 0, super.attacker.posX, super.attacker.posY + super.attacker.liftOffset - 15, 1, -2);
-                    }
-
-                    SeekerMissile missile = null;
+                    String result = this.attackDamage != 0 ? "-" + this.attackDamage : "MISS";
+                    GameCanvas.world.showText(result, 0, super.attacker.posX, super.attacker.posY + super.attacker.liftOffset - 15, 1, -2);
 
                     // Frame codes below 4 spawn the missile 20 pixels left of the sprite, others
-                    // 20 pixels right; without the type the code is 0, as draw takes it.
-                    if (Assets.enemyTypes[super.kind] == null || Enemy.FRAME_TABLE[Assets.enemyTypes[super.kind].frameSet][super.facing][super.attackFrame] < 4) {
-                        missile = new SeekerMissile(super.attacker, super.posX - 20, super.posY - 30);
-                    } else {
-                        missile = new SeekerMissile(super.attacker, super.posX + 20, super.posY - 30);
-                    }
-                    EffectList.overlay.addElement(missile);
+                    // 20 pixels right; without the type the code is 0.
+                    int side = spriteFrameCode() < 4 ? -20 : 20;
+                    EffectList.overlay.addElement(new SeekerMissile(super.attacker, super.posX + side, super.posY - 30));
                 }
                 if (this.stateTimer > 10) {
                     this.stateTimer = 0;
